The phone binding screen rejects phone numbers that people commonly type or paste in grouped form, such as "138 0013 8000" or "138-0013-8000", and it treats a phone field holding only spaces as a badly formatted number instead of an empty one. The verification code is also sent with any stray spaces around it, and a blank code made of spaces reaches the server. Phone and code input should be cleaned of this harmless formatting before the local checks and before sending, so users are not blocked or confused by it. The password must stay exactly as typed.

Both public methods check the raw strings they receive. sendVerifyCode first runs StringUtils.isEmpty on the phone and then StringUtil.isPhoneNumber. bindPhone repeats those two checks word for word and then runs StringUtils.isEmpty on the code. Whatever passes is handed unchanged to sendData or to bindPhone on the service. Nothing strips separators or whitespace first, so the checks only see what the user typed.

That is the cause. A number entered as "138 0013 8000" is not empty, so it goes on to StringUtil.isPhoneNumber. That check probably expects an unbroken run of digits, so the user gets "手机号码格式不正确" even though the number is fine. A field of three spaces has the same problem from the other side. The isEmpty check only rejects null or a zero-length string, so "   " passes it, fails the format check, and the user is told the format is wrong instead of being asked to enter a number. The code has a similar weakness. " 123456" passes the emptiness check and goes to the server with its leading space, and "  " goes out as a code.

What I want is a normalisation step that runs before the checks. For the phone, it drops spaces and hyphens. I include the full-width space U+3000 as well, because a Chinese input method can produce it and \s in a Java regex does not match it. For the code, it trims the ends. The cleaned values are then used both for the checks and for the request, so the server sees exactly what was validated. The password stays out of this. Spaces in a password may be deliberate, and the existing javadoc already says it gets no local check and is sent as given. I keep that and give the reason.

There are two obvious alternatives. One is to loosen StringUtil.isPhoneNumber so it accepts separators. That helper lives elsewhere and other screens probably rely on its exact meaning. It also would not help the request, because the server would still receive the spaced form. The other is to clean the text in the activity before calling the presenter. But the presenter is where input rules already live, and the retry popups call back into the presenter methods directly. Keeping the cleaning here means a retry goes through the same path.

The duplicated phone checks need attention too. If I only changed one method, the two could easily drift apart. So I move the isEmpty and isPhoneNumber checks, with their existing toast texts, into one private checkPhone method. It returns false after toasting, and both methods call it with the cleaned phone. The messages and their order stay the same: "请输入手机号码" for empty, then "手机号码格式不正确" for a bad format. Callers see the same texts for the same failures. The difference is that the whitespace-only case now gets the empty message, and grouped numbers no longer fail.

The anonymous callbacks affect how I write this. The retry lambdas capture phone, code and password, so those parameters must stay effectively final. I cannot reassign phone in place. Instead I put the results in new locals, cleanPhone and cleanCode, and leave the parameters untouched. The retry paths keep passing the original arguments back into sendVerifyCode or bindPhone. Normalisation is idempotent, so running it again on a retry gives the same cleaned value and costs nothing. I update the two retry comments to say the input is normalised as well as checked again, because otherwise they describe only half of what happens.

A null phone or code has to reach the same outcome as today, which is the empty-input toast. So both normalisers return null for null. StringUtils.isEmpty then treats it as empty, as before. Without this, replaceAll or trim would throw on null.

For the code I use String.trim(). It removes leading and trailing characters up to U+0020, which covers the spaces and newlines that come with pasting from an SMS. I do not remove inner spaces from the code. The existing comment leaves format rules to the server, and guessing that "12 34" means "1234" goes further than the task asks. The phone gets different treatment because spaces and hyphens inside a mobile number are only grouping and never part of the value.

Here is what changes for example inputs. With phone "138 0013 8000", the current lines show "手机号码格式不正确" and stop before showLoadView. With the new lines, the phone becomes "13800138000", probably passes isPhoneNumber, the loader opens, and sendData receives "13800138000". With phone "   ", the current message is the format error. The new one is "请输入手机号码", because the cleaned value is the empty string. For bindPhone with a valid phone and code " 123456\n", the server currently receives the padded string. Now it receives "123456". A code of "  " now stops locally with "请输入验证码" and never opens the loader.

Some things stay as they are. Nothing about the server protocol changes: the same two service calls, the same argument order of phone, code, password, and only the values are cleaner. The handling of body.getCode() and the dismissLoadView calls are outside the regions I touch and keep working as they do. The type parameter stays in the bindPhone signature and in the retry, so the activity's calls still compile and behave the same for already-clean input.

I also update the comments that the change would otherwise make false. The file header now says input is cleaned before validation. The sendVerifyCode javadoc names the normalisation step. The note about an empty string never opening the loader also covers a whitespace-only string. The bindPhone javadoc and the comment on the request describe the cleaned phone and code, and the comment on the code check says the emptiness test happens after trimming.

A test should pin down a few things. normalizePhone maps "138 0013 8000", "138-0013-8000" and the same number with U+3000 separators to "13800138000", and maps null to null. normalizeCode trims " 123456\n" to "123456" and leaves inner characters alone. A whitespace-only phone gives the empty message rather than the format message. A password with spaces reaches the service unchanged. The retry after an error sends the same cleaned values as the first attempt.

@@ -1,6 +1,8 @@
 /*
- * Validates phone input locally, then sends verification-code and bind requests for a
- * ChangePwdView. sendVerifyCode checks the phone and, on code 0, starts the view's countdown.
+ * Cleans and validates phone input locally, then sends verification-code and bind requests for
+ * a ChangePwdView. Spaces (including full-width ones) and hyphens are dropped from the phone and
+ * the code is trimmed, so grouped or pasted entries pass the same checks as plain digits.
+ * sendVerifyCode checks the phone and, on code 0, starts the view's countdown.
  * bindPhone repeats the phone checks, requires a non-empty code and submits phone, code and
  * password. A failed local check toasts a message and returns before any loader or request, so
  * nothing is sent for invalid input. Network errors close the loader and offer a confirm popup
@@ -32,23 +34,20 @@
     }
 
     /**
-     * phone is checked with StringUtils.isEmpty, then with StringUtil.isPhoneNumber. The first failing check shows
-     * its message and returns before any loading view or request.
+     * phone is first normalized by normalizePhone, which drops spaces and hyphens, and the result
+     * is checked with StringUtils.isEmpty, then with StringUtil.isPhoneNumber. The first failing
+     * check shows its message and returns before any loading view or request.
      */
     public void sendVerifyCode(String phone) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        final String cleanPhone = normalizePhone(phone);
+        if (!checkPhone(cleanPhone)) {
             return;
         }
-        if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtils.showShort("手机号码格式不正确");
-            return;
-        }
-        // Reached only when both checks pass. For example, an empty string stops at the first
-        // check and never opens the loader.
+        // Reached only when both checks pass. For example, an empty string, or one holding only
+        // spaces, stops at the first check and never opens the loader.
         view.showLoadView();
         client.subscribe(
-                client.createService(ApiService.class).sendData(phone),
+                client.createService(ApiService.class).sendData(cleanPhone),
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse body) {
@@ -71,8 +70,8 @@
                                 .show();
                     }
 
-                    // Retry goes back through sendVerifyCode, so the phone checks run again before
-                    // the request.
+                    // Retry passes the phone as first given back through sendVerifyCode, so it is
+                    // normalized and checked again before the request.
                     private void retry(String phone) {
                         sendVerifyCode(phone);
                     }
@@ -80,28 +79,27 @@
     }
 
     /**
-     * phone is validated as in sendVerifyCode, then code is checked with StringUtils.isEmpty. password gets no
-     * local check and is sent as given.
+     * phone is normalized and validated as in sendVerifyCode, then code is trimmed by
+     * normalizeCode and checked with StringUtils.isEmpty. password gets no local check and is
+     * sent as given, since spaces in it may be intended.
      */
     public void bindPhone(String phone, String code, String password, int type) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
+        final String cleanPhone = normalizePhone(phone);
+        if (!checkPhone(cleanPhone)) {
             return;
         }
-        if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtils.showShort("手机号码格式不正确");
-            return;
-        }
-        // code is checked only for emptiness, and any format rules are left to the server.
-        if (StringUtils.isEmpty(code)) {
+        final String cleanCode = normalizeCode(code);
+        // code is checked only for emptiness after trimming, and any format rules are left to
+        // the server.
+        if (StringUtils.isEmpty(cleanCode)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
         view.showLoadView();
-        // The request carries phone, code and password in that order.
+        // The request carries the cleaned phone and code, then password, in that order.
         client.subscribe(
                 client.createService(ApiService.class)
-                        .bindPhone(phone, code, password),
+                        .bindPhone(cleanPhone, cleanCode, password),
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse body) {
@@ -125,11 +123,46 @@
                                 .show();
                     }
 
-                    // Passes all four original arguments back into bindPhone, which validates
-                    // phone and code again before resending.
+                    // Passes all four original arguments back into bindPhone, which normalizes
+                    // and validates phone and code again before resending.
                     private void retry(String phone, String code, String password, int type) {
                         bindPhone(phone, code, password, type);
                     }
                 });
     }
+
+    /**
+     * Drops spaces, full-width spaces and hyphens from a phone entry, so that numbers typed or
+     * pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", reach the checks as
+     * plain digits. Returns null for null so the empty check still applies.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code, leaving inner characters as they
+     * are. Returns null for null so the empty check still applies.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.trim();
+    }
+
+    /**
+     * Runs the phone checks shared by sendVerifyCode and bindPhone: StringUtils.isEmpty, then
+     * StringUtil.isPhoneNumber. The first failing check shows its message and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
